The named colour fields in ColorIds (dialogText, background, the rain_* and uv_* pairs and the rest) are public static and not final, so any code can point them at a different resource. Screens read them fresh each time, but the rain and UV level enums copy them once when they are created. If one is ever reassigned, different parts of the app would disagree about the same colour, with nothing to flag it. Each named field should always be the resource of the same name and should not be assignable. Every current reader must keep getting the same value.

Today every field in ColorIds is declared as a plain `public static int`. The header comment says so plainly: the values are not final, so code reads them at run time and any code can reassign them. That holds for the 28 letter fields at the top and for the named fields at the end. The named block is introduced by a comment saying each field is "the resource of the same name", and each initializer is indeed `R.color.<same name>`. Nothing in the language backs up that statement, though. Any line anywhere in the program could write `ColorIds.rain_low = ...`, and from then on the comment would be false.

That would be a wart on its own, but there is a sharper problem in how the program uses these fields. Most callers read a named field right when they need it, for example `ContextCompat.getColor(context, ColorIds.dialogText)` or `ColorIds.widgetBackground` when a drawable is built. The rain probability levels and the UV levels are different. They are enum constants, and they pass `ColorIds.rain_low`, `ColorIds.rain_low_secondary`, `ColorIds.uv_extreme` and the others into their constructors. Those constructors probably store the ints in fields. The copy happens exactly once, when the enum class is initialised, and the enum never looks at ColorIds again afterwards.

Here is a concrete case. Say some code runs `ColorIds.rain_low = ColorIds.rain_medium` after ProbabilityLevel has already been initialised. The LOW constant keeps the id of `R.color.rain_low`, while any direct reader of `ColorIds.rain_low` now gets the id of `R.color.rain_medium`. Two parts of the app would then draw the "low" rain level in different colours. Which one wins depends on class-loading order, and nothing would fail. If the assignment ran before the enum was touched, the enum would pick up the new value instead. So the same assignment behaves differently depending on timing. That is a real defect in the contract this class offers, even though no current code triggers it.

The fix that matches the class's stated intent is to make every named field `final`. Each keeps its initializer `R.color.<same name>`, so the value any reader gets stays exactly the same. An assignment anywhere then becomes a compile error instead of a silent divergence. The enums' copies can no longer go stale, because there is nothing for them to diverge from.

I considered doing the same to the letter fields, colorA through colorZ and colorUpperA and colorUpperB. I am deliberately leaving them alone. Their initializers are int literals, so making them final would turn them into compile-time constants. Java and Kotlin callers would then inline the raw numbers into their own bytecode, which changes the run-time reading the header describes for them. That group also isn't the one with the "same name as the resource" promise or the enum-capture problem. It deserves its own look, so I keep this change to the named colours and keep the header truthful about both groups.

The named fields are different in that respect. Their initializers reference `R.color`. If the R class in this build has non-final fields, as current Android tooling probably generates by default, then `final` fields initialised from them are not constant expressions. They are still read from ColorIds at run time, just as before. If R's fields happen to be final, the named fields become constants equal to the same resource ids, which is also correct. Either way a reader receives the same int it receives now.

Next, compatibility. Every known use only reads these fields. PreviewStyleIconSetFragment and the other Kotlin callers pass them to `ContextCompat.getColor`. HomeLocationDialog, WidgetPagerAdapter, MoonPhaseAdapter, CommonMoreButtonView and WeatherRadarFragment do the same in Java. ProbabilityLevel and UvLevel pass them to enum constructors. Adding `final` to a field does not affect any of those reads. Kotlin sees a Java `static final` field as a read-only value, which is all its callers use. The field names and types stay the same, so nothing that refers to them by name breaks.

The only code that would stop compiling is code that assigns to a named field. That is exactly the behaviour being removed. If such an assignment exists somewhere unexpected, the build will point straight at it, which beats today's silent behaviour.

Two comments need to change so they don't become false. The header currently describes only the non-final letter values, then notes that the named fields hold the colours read by name. I extend its last sentence to say the named fields are final, and why: enum constants copy some of them at creation and would keep a stale id if one were reassigned. The Javadoc over the named block says each is the resource of the same name. I add that they are final so no code can point one at a different resource. The Javadoc above colorUpperA talks only about ordering within the letter fields, and that stays true.

The field edits are mechanical, but I want every named field covered. That means appliedButtonText, background, applyButtonDisabledText, cardBackground, dialogText, illuminationText, moreButtonTextColor, notificationIconText and phaseNameText. It means all six rain fields and all ten uv fields. And it means widgetBackground at the end. Leaving even one non-final would keep the hole open for that colour, and a rain or UV one would reopen exactly the enum divergence described above.

For a test, the most useful check uses reflection. For every field of ColorIds whose name is not a letter field, assert that `Modifier.isFinal` holds. Also assert that its value equals the `R.color` field of the same name, which pins the "same name" promise down mechanically. A second check should confirm that `ProbabilityLevel.LOW` and `UvLevel.EXTREME` still resolve to `R.color.rain_low` and `R.color.uv_extreme`, along with their secondary colours. That shows the enums see the same ids as direct readers.

As for edge cases, nothing about the letter fields changes. Their values, their mutability and the rising order the colorUpperA comment relies on all stay as they are. The class stays `public final` and keeps its implicit constructor. No resource id changes, so nothing saved or sent to a server is affected. The only behaviour a caller could notice is that writing to a named colour field no longer compiles.

@@ -2,7 +2,9 @@
  * Holds 28 int values in public static fields that are not final, so code reads them at run time
  * and any code can reassign them. colorA to colorZ follow the alphabet, and colorUpperA and
  * colorUpperB continue after them.
- * The named fields at the end hold the colours the code reads by name.
+ * The named fields at the end hold the colours the code reads by name. They are final, since each
+ * must always be the resource of the same name: enum constants copy some of them when they are
+ * created and would keep a stale id if one were reassigned later.
  */
 package app.core;
 
@@ -71,58 +73,59 @@
     public static int colorUpperB = 2131100559;
 
     /**
-     * The named colours the code reads, each the resource of the same name.
+     * The named colours the code reads, each the resource of the same name. They are final so that
+     * no code can point one of them at a different resource.
      */
-    public static int appliedButtonText = R.color.appliedButtonText;
+    public static final int appliedButtonText = R.color.appliedButtonText;
 
-    public static int background = R.color.background;
+    public static final int background = R.color.background;
 
-    public static int applyButtonDisabledText = R.color.applyButtonDisabledText;
+    public static final int applyButtonDisabledText = R.color.applyButtonDisabledText;
 
-    public static int cardBackground = R.color.cardBackground;
+    public static final int cardBackground = R.color.cardBackground;
 
-    public static int dialogText = R.color.dialogText;
+    public static final int dialogText = R.color.dialogText;
 
-    public static int illuminationText = R.color.illuminationText;
+    public static final int illuminationText = R.color.illuminationText;
 
-    public static int moreButtonTextColor = R.color.moreButtonTextColor;
+    public static final int moreButtonTextColor = R.color.moreButtonTextColor;
 
-    public static int notificationIconText = R.color.notificationIconText;
+    public static final int notificationIconText = R.color.notificationIconText;
 
-    public static int phaseNameText = R.color.phaseNameText;
+    public static final int phaseNameText = R.color.phaseNameText;
 
-    public static int rain_high = R.color.rain_high;
+    public static final int rain_high = R.color.rain_high;
 
-    public static int rain_high_secondary = R.color.rain_high_secondary;
+    public static final int rain_high_secondary = R.color.rain_high_secondary;
 
-    public static int rain_low = R.color.rain_low;
+    public static final int rain_low = R.color.rain_low;
 
-    public static int rain_low_secondary = R.color.rain_low_secondary;
+    public static final int rain_low_secondary = R.color.rain_low_secondary;
 
-    public static int rain_medium = R.color.rain_medium;
+    public static final int rain_medium = R.color.rain_medium;
 
-    public static int rain_medium_secondary = R.color.rain_medium_secondary;
+    public static final int rain_medium_secondary = R.color.rain_medium_secondary;
 
-    public static int uv_extreme = R.color.uv_extreme;
+    public static final int uv_extreme = R.color.uv_extreme;
 
-    public static int uv_extreme_secondary = R.color.uv_extreme_secondary;
+    public static final int uv_extreme_secondary = R.color.uv_extreme_secondary;
 
-    public static int uv_high = R.color.uv_high;
+    public static final int uv_high = R.color.uv_high;
 
-    public static int uv_high_secondary = R.color.uv_high_secondary;
+    public static final int uv_high_secondary = R.color.uv_high_secondary;
 
-    public static int uv_low = R.color.uv_low;
+    public static final int uv_low = R.color.uv_low;
 
-    public static int uv_low_secondary = R.color.uv_low_secondary;
+    public static final int uv_low_secondary = R.color.uv_low_secondary;
 
-    public static int uv_moderate = R.color.uv_moderate;
+    public static final int uv_moderate = R.color.uv_moderate;
 
-    public static int uv_moderate_secondary = R.color.uv_moderate_secondary;
+    public static final int uv_moderate_secondary = R.color.uv_moderate_secondary;
 
-    public static int uv_very_high = R.color.uv_very_high;
+    public static final int uv_very_high = R.color.uv_very_high;
 
-    public static int uv_very_high_secondary = R.color.uv_very_high_secondary;
+    public static final int uv_very_high_secondary = R.color.uv_very_high_secondary;
 
-    public static int widgetBackground = R.color.widgetBackground;
+    public static final int widgetBackground = R.color.widgetBackground;
 
 }
